JankMonitor says almost nothing in the log. The line prepared for each reported jank, with severity, activity, duration and factor, is never written anywhere. A percent sign in the activity name can also break its formatting. Stalls below the 1000 ms threshold leave no trace, and neither an assumed 60 Hz interval nor the takeover of the main looper's Printer is announced.

Logcat should show each reported jank, when monitoring begins and on what frame interval, the Printer takeover, and a short account of each session when it ends or is restarted. What gets reported, and when, must not change.

The clearest gap is in the frame callback. When a jank is reported, the code builds a string called `tag` that holds the severity, the activity, the duration and the factor. The comment above it says that it labels the current Activity in the log prefix so a problem can be located quickly. The string is then dropped: the arguments handed to `JankReportTask` do not include it, and no log call follows. The cost of building it is paid, but nobody can read it.

Take a 1200 ms gap at 60 Hz while `MainActivity` is monitored. The frame interval is 16.67 ms, so the factor is 72.0. The present lines build "【卡顿】SEVERE | MainActivity | 1200ms | factor=72.0" and discard it. The new lines build the same text and pass it to `Log.w`, just before the task goes to the executor. I keep the wording, because it already says what a reader needs.

The way that string is formatted also has a weakness, which matters more once the string has a purpose. `format` runs over the whole text, activity name included, so the name is treated as part of a format pattern. `start` accepts any String, and a name such as "100%" would put a stray conversion in front of the factor. `format` would then throw inside the frame callback, before the report is handed over. Formatting only the factor and appending the result removes that risk, and for ordinary names the text is unchanged.

The second gap concerns stalls that are bad but not long enough to report. `JANK_THRESHOLD_MS` is 1000, so a 700 ms freeze at 60 Hz spans 42 frame intervals and still leaves nothing behind. Lowering the threshold would be the direct answer, but it would change what gets reported and how often, which is a product decision and not a diagnostic one. I prefer to leave the threshold alone and keep a few numbers per session that are printed once at the end.

Those numbers are the count of measured frames, the count of slow frames, the count of reported janks, and the longest interval with its offset from the start of the session. For a session whose only problem is that 700 ms freeze, the summary shows slow=1, jank=0 and longest=700ms. The offset is taken when the callback sees the long interval, so it marks roughly the end of the stall. That is enough to match it with other log lines from the same moment.

A slow frame needs a definition, and I take at least two frame intervals. Because `durationMs` is truncated to whole milliseconds, a single missed frame at 60 Hz comes out as 33 ms, which is a factor of 1.98 and does not count. A gap of 50 ms, or three intervals, does. I am content with that, since one missed frame is common noise and the summary is meant to show visible hitches. Reported janks are included in the slow count as well, so the two numbers are not meant to be added together.

Logging every slow frame as it happens is the alternative I reject. On a struggling screen it could produce many lines per second from the main thread, and the logging itself would then disturb the thing being measured. With counters, an ordinary frame costs a division and a few comparisons and creates no strings. Text is only built when a session starts or ends, when a jank is reported, and when the Printer is installed.

`start` has a quieter problem of its own. If the decor view has no display yet, `frameIntervalMs` falls back to 1000 / 60, and nothing distinguishes that from a real 60 Hz screen. On a 120 Hz device the right interval is 8.33 ms, so a 1200 ms gap would be given a factor of 72.0 when it should be 144.0. I keep the formula as it is, because `JankReportTask` reads `JankMonitor.frameIntervalMs` too. The start line states the interval and whether it came from the display or from the fallback, so a suspicious factor can be explained.

Calling `start` twice without `stop` needs care. The second call would reset the counters and lose the first session's numbers, so it first logs a warning that names both activities and then prints the summary under the old name. It also posts the frame callback a second time, as it does today, and I leave that alone because it is behaviour and not logging. Two callbacks in one frame get the same frame time, so the frame count only advances when `frameTimeNanos` is greater than the previous value. The duplicate has a duration of 0 and cannot affect the slow count or the longest interval.

`stop` has to print the summary before it clears `activityName`, otherwise the line would carry an empty name. It prints only while `monitoring` is true, so a second `stop`, or one that was never preceded by a `start`, stays silent. A session that ends before two frames arrive prints zeros, which is accurate.

The looper installation deserves one line as well. `setMessageLogging` replaces whatever Printer was set before, and a tool that relied on the old one simply goes quiet. The message is written inside the existing `loggerInstalled` guard, so it appears once per process. It is worded as a possibility, because this code does not know whether an earlier Printer existed.

A test should drive the frame callback with chosen frame times and read the captured log. It should pin that a 1200 ms gap yields one warning with factor 72.0, that a 700 ms gap yields no warning but shows up in the summary, that a name containing a percent sign does not throw, and that a second `stop` prints nothing. It still has to be checked whether `JankReportTask` writes its own line to Logcat. If it does, a reported jank will appear twice, once immediately from the main thread and once with the details from the background thread, which I consider acceptable.

@@ -1,6 +1,7 @@
 package jank
 
 import android.os.Looper
+import android.util.Log
 import android.view.Choreographer
 import android.view.Window
 import com.welsalia.common.data.bean.JankSeverity
@@ -14,9 +15,23 @@
     /** 判定为卡顿的帧间隔阈值（毫秒）*/
     private const val JANK_THRESHOLD_MS = 1000L
 
+    /** 汇总中计为慢帧的最小倍数（相对帧间隔），只用于统计，不触发上报 */
+    private const val SLOW_FRAME_FACTOR = 2f
+
+    /** Logcat 标签 */
+    private const val TAG = "JankMonitor"
+
     private var monitoring = false
     private var lastFrameTimeNanos: Long = 0L
     private var activityName: String = ""
+
+    // Numbers of the current session. start() resets them and logSessionSummary() prints them.
+    private var sessionStartNanos: Long = 0L
+    private var measuredFrames = 0
+    private var slowFrames = 0
+    private var jankFrames = 0
+    private var longestFrameMs = 0L
+    private var longestFrameAtMs = 0L
 
     /** 屏幕帧间隔毫秒数（默认 60Hz → 16.67ms）*/
     var frameIntervalMs: Float = 1000f / 60f
@@ -38,16 +53,33 @@
      * 开始监测
      */
     fun start(activityName: String, window: Window) {
+        // Starting again without stop() would otherwise drop the numbers of the open session.
+        if (monitoring) {
+            Log.w(TAG, "start($activityName) called while ${this.activityName} is still monitored")
+            logSessionSummary()
+        }
+
         this.activityName = activityName
         // For example, 120 Hz gives 1000 / 120 = 8.33 ms per frame; without a display the value
         // falls back to 60 Hz.
-        this.frameIntervalMs = window.decorView.display?.refreshRate
-            ?.let { 1000f / it } ?: (1000f / 60f)
+        val refreshRate = window.decorView.display?.refreshRate
+        this.frameIntervalMs = refreshRate?.let { 1000f / it } ?: (1000f / 60f)
 
         // Reset so the first frame after start only records a baseline instead of measuring a gap
         // since an earlier session.
         lastFrameTimeNanos = 0L
+        sessionStartNanos = System.nanoTime()
+        measuredFrames = 0
+        slowFrames = 0
+        jankFrames = 0
+        longestFrameMs = 0L
+        longestFrameAtMs = 0L
         monitoring = true
+
+        // An assumed interval skews every factor, so say where the value comes from.
+        val source = if (refreshRate != null) "display" else "60Hz fallback"
+        val interval = "%.2f".format(frameIntervalMs)
+        Log.i(TAG, "【监测开始】$activityName | frameInterval=${interval}ms ($source)")
 
         // 开启帧回调
         Choreographer.getInstance().postFrameCallback(frameCallback)
@@ -56,6 +88,7 @@
         if (!loggerInstalled) {
             // This replaces any Printer already set on the main looper.
             Looper.getMainLooper().setMessageLogging(printer)
+            Log.i(TAG, "Main looper Printer installed; any Printer set earlier is replaced")
             loggerInstalled = true
         }
     }
@@ -64,6 +97,8 @@
      * 停止监测
      */
     fun stop() {
+        // Must run before activityName is cleared below.
+        if (monitoring) logSessionSummary()
         monitoring = false
         Choreographer.getInstance().removeFrameCallback(frameCallback)
         lastFrameTimeNanos = 0L
@@ -71,6 +106,22 @@
     }
 
     // --- 内部 ---
+
+    private fun sessionElapsedMs(): Long = (System.nanoTime() - sessionStartNanos) / 1_000_000L
+
+    /** 输出本次监测的汇总；低于上报阈值的慢帧只在这里可见 */
+    private fun logSessionSummary() {
+        val summary = buildString {
+            append("【监测结束】").append(activityName)
+            append(" | elapsed=").append(sessionElapsedMs()).append("ms")
+            append(" | frames=").append(measuredFrames)
+            append(" | slow=").append(slowFrames)
+            append(" | jank=").append(jankFrames)
+            append(" | longest=").append(longestFrameMs).append("ms")
+            append(" at +").append(longestFrameAtMs).append("ms")
+        }
+        Log.i(TAG, summary)
+    }
 
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
@@ -81,6 +132,14 @@
             // yet.
             if (lastTime != 0L) {
                 val durationMs = (frameTimeNanos - lastTime) / 1_000_000L
+
+                // Two callbacks in one frame get the same frame time, so count that frame once.
+                if (frameTimeNanos > lastTime) measuredFrames++
+                if (durationMs / frameIntervalMs >= SLOW_FRAME_FACTOR) slowFrames++
+                if (durationMs > longestFrameMs) {
+                    longestFrameMs = durationMs
+                    longestFrameAtMs = sessionElapsedMs()
+                }
 
                 // With a 1000 ms threshold at 60 Hz, the factor is at least 1000 / 16.67 ≈ 60, so
                 // a report at that rate is always SEVERE.
@@ -96,11 +155,14 @@
                     val jankFactor = durationMs / frameIntervalMs
 
                     // 在日志前缀里标注当前 Activity，方便快速定位
-                    val tag = buildString {
+                    // Only the factor is formatted, so a '%' in the name cannot break the text.
+                    val message = buildString {
                         append("【卡顿】").append(severity.name)
                         append(" | ").append(activityName).append(" | ")
-                        append(durationMs).append("ms | factor=%.1f")
-                    }.format(jankFactor)
+                        append(durationMs).append("ms | factor=").append("%.1f".format(jankFactor))
+                    }
+                    jankFrames++
+                    Log.w(TAG, message)
                     executor.execute(
                         JankReportTask(
                             snapshots = snapshots,
